The cold-start facade can only get its configuration from the service locator, and once a config is found it stays for the life of the process. There is no supported way for the host app to hand over a config directly, or for a test to swap one in and out. It would help to have a public way to install a specific config and to clear it so the next read resolves again. Every getter must stay safe while that happens and keep its current defaults.

Today the facade keeps one static `config` field. `getConfig` fills it from `ServiceLocator.getService(ColdStartConfig.class)` the first time a lookup comes back non-null, and after that it never looks again. A null lookup is not stored, so until something is registered every call repeats the lookup. All public getters sit on top of that. Some fall back to fixed defaults: `"v2"` for `getVersion`, `"default"` for `getSparkVersion` and `getBuildType`, `true` for `isSortEnabled`, `false` for the sort-disabled flags, and null for the report strategy, the extra params and the task lists. `getBizTasks`, `getExtraTasks` and `getNativeId` have no fallback and dereference the config directly.

The gap is that the config has only one source, the locator. A host app that builds its config itself has to register it there first. A test that wants the facade to answer from a stub has no way to replace a config that was already found, because the field is private and is never reset. I want two public operations. `install` makes a given config the one the facade answers from. `reset` forgets the current config, so the next read goes back to the locator. Callers must use these by name, so they form the feature's surface.

I keep a single field and do not add a separate "installed" slot beside the cached lookup. With two slots I would have to decide on every read which one wins, and a stale lookup could shadow a fresh install. With one field the rule is simple. Whatever was installed or looked up last is the answer, and the locator is asked only while the field is empty. So `install` overwrites the field even when a lookup already filled it, and `reset` sets it back to null.

Once the field can change after it is first filled, two things need attention: visibility and how the getters read it. The field becomes `volatile` so a config installed on one thread is seen by readers on another. `getConfig` reads the field once into a local. Only when that is null does it enter a block synchronized on the class, read the field again, and do the lookup there. `install` and `reset` write under the same lock. That ordering matters. Without the lock, a lookup that started before an `install` could finish afterwards and overwrite the installed config with whatever the locator returns. Under the lock, a lookup sees an install that got in first and skips the locator. A null lookup still leaves the field null, so the documented "not cached until one succeeds" behaviour is unchanged.

The bigger issue is the getters. Most of them call `getConfig()` twice, once to test for null and once to delegate, for example `getConfig() == null ? "v2" : getConfig().getVersion()`. With a field that never goes back to null that was only wasteful. With `reset` it becomes a real hazard. If a reset lands between the two calls, and the locator has nothing registered, the first call sees a config, the second returns null, and the getter throws a NullPointerException where it used to return a default. So each of these getters reads the config once into a local and tests and delegates on that same reference. The settings getters do the same through `getSettings()`, typed as `ColdStartSettings`. `getSettings` still just returns `getConfig()`, since the config extends the settings type.

`isBlockingEnabled` and `getNativeId` already read the config once into a local, so they need nothing. The blocking check still calls `ColdStartReporter.markPrivacyOff` each time it finds blocking disabled, and `getNativeId` still throws its RuntimeException for an empty id. `getBizTasks` and `getExtraTasks` each call `getConfig()` only once. I leave them as they are, including their lack of a fallback. Giving them a default would change what callers get when nothing is configured, and that is not part of this request.

For `install(null)` I considered treating it as a reset. I reject it with an IllegalArgumentException instead. A null there is almost certainly a bug in the caller's wiring, and quietly dropping back to the locator would hide it. Anyone who wants to clear the config has `reset`, which states the intent.

To trace the change with values: suppose nothing is registered in the locator and the host calls `install(cfg)`, where `cfg.getVersion()` returns `"v3"` and `cfg.getBuildType()` returns `"release"`. Under the present lines that install is impossible, so `getVersion()` returns `"v2"` and `getBuildType()` returns `"default"`, and the locator is queried on every call. Under the new lines `getVersion()` returns `"v3"` and `getBuildType()` returns `"release"` with no lookup. After `reset()` the field is null again, so the next `getVersion()` asks the locator, finds nothing, and returns `"v2"` as before.

A second case: the locator already supplied config A and `getVersion()` returned A's version. A test then calls `install(B)`. Today there is no way to do this, and A would answer forever. Afterwards B answers every getter, including `isBlockingEnabled`, so the privacy-off notice follows B's setting.

One constraint on timing is worth writing down. The scheduler probably holds a static `sparkVersion` that it initialises from `getVersion()` when the class loads, so an install after that point will not change that value. The install should therefore happen early in app start, before the cold-start queue classes are touched. That is a usage note for callers; it does not change this class.

The file's header comment and the comment on `getConfig` now misstate things. The header says the config is resolved only through the locator on first use. The method comment says that once set the config is never looked up again. I rewrite both. They will say that an installed config takes precedence, that `reset` returns the facade to locator resolution, that a null lookup is still not cached, and that each getter reads the config once per call.

A test should pin several things. After `install(stub)`, every defaulting getter returns the stub's values. `install` replaces a config the locator already provided. After `reset()`, the facade falls back to the locator, and to the literal defaults when the locator is empty. `install(null)` throws IllegalArgumentException and leaves the current config in place. A stress test should alternate `install` and `reset` on one thread while another thread calls `getVersion` and `getSparkVersion` in a loop, and show that the reader gets only valid values or defaults and never a NullPointerException. That last check is the one the present double-read getters would fail once `reset` exists.

@@ -1,9 +1,12 @@
 /*
- * Static access point for cold-start configuration. Each getter resolves a ColdStartConfig through
- * ServiceLocator on first use and delegates to it, returning a fixed default when no config is
- * found. The settings getters go through getSettings, which returns that same config object
- * because ColdStartConfig extends ColdStartSettings. A null lookup is not cached, so each call
- * repeats the ServiceLocator lookup until one succeeds.
+ * Static access point for cold-start configuration. A host app or a test may hand over a config
+ * with install; otherwise each getter resolves a ColdStartConfig through ServiceLocator on first
+ * use. Getters delegate to the current config, returning a fixed default when none is found, and
+ * read the config only once per call so that a concurrent install or reset cannot switch it
+ * between the null check and the delegation. The settings getters go through getSettings, which
+ * returns that same config object because ColdStartConfig extends ColdStartSettings. A null
+ * lookup is not cached, so each call repeats the ServiceLocator lookup until one succeeds or a
+ * config is installed; reset forgets the current config so the next call resolves it again.
  */
 package com.norvarel.framework.coldstart;
 
@@ -20,16 +23,46 @@
 import java.util.Map;
 
 public class ColdStartFacade {
-    private static ColdStartConfig config;
+    private static volatile ColdStartConfig config;
 
     /**
-     * Only a non-null result is cached; once it is set, the config is never looked up again.
+     * Returns the installed config, or the one resolved through ServiceLocator. Only a non-null
+     * result is kept; once it is set, the config is not looked up again until reset is called.
      */
     private static ColdStartConfig getConfig() {
-        if (config == null) {
-            config = ServiceLocator.getService(ColdStartConfig.class);
+        ColdStartConfig current = config;
+        if (current == null) {
+            synchronized (ColdStartFacade.class) {
+                current = config;
+                if (current == null) {
+                    current = ServiceLocator.getService(ColdStartConfig.class);
+                    config = current;
+                }
+            }
         }
-        return config;
+        return current;
+    }
+
+    /**
+     * Makes the given config the one every getter answers from, replacing any config that was
+     * installed earlier or already resolved through ServiceLocator.
+     */
+    public static void install(ColdStartConfig newConfig) {
+        if (newConfig == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        synchronized (ColdStartFacade.class) {
+            config = newConfig;
+        }
+    }
+
+    /**
+     * Forgets the current config, so the next getter call resolves it through ServiceLocator again.
+     */
+    public static void reset() {
+        synchronized (ColdStartFacade.class) {
+            config = null;
+        }
     }
 
     public static List<ColdStartTask> getBizTasks() {
@@ -41,23 +74,28 @@
     }
 
     public static boolean isBizSortDisabled() {
-        return getConfig() == null ? false : getConfig().isBizSortDisabled();
+        ColdStartConfig current = getConfig();
+        return current == null ? false : current.isBizSortDisabled();
     }
 
     public static boolean isSortEnabled() {
-        return getConfig() == null ? true : getConfig().isSortEnabled();
+        ColdStartConfig current = getConfig();
+        return current == null ? true : current.isSortEnabled();
     }
 
     public static String getVersion() {
-        return getConfig() == null ? "v2" : getConfig().getVersion();
+        ColdStartConfig current = getConfig();
+        return current == null ? "v2" : current.getVersion();
     }
 
     public static ReportStrategy getReportStrategy() {
-        return getConfig() == null ? null : getConfig().getReportStrategy();
+        ColdStartConfig current = getConfig();
+        return current == null ? null : current.getReportStrategy();
     }
 
     public static Map<String, Object> getExtraParams() {
-        return getConfig() == null ? null : getConfig().getExtraParams();
+        ColdStartConfig current = getConfig();
+        return current == null ? null : current.getExtraParams();
     }
 
     /**
@@ -81,7 +119,8 @@
     }
 
     public static String getSparkVersion() {
-        return getSettings() == null ? "default" : getSettings().getSparkVersion();
+        ColdStartSettings settings = getSettings();
+        return settings == null ? "default" : settings.getSparkVersion();
     }
 
     /**
@@ -99,19 +138,23 @@
     }
 
     public static String getBuildType() {
-        return getSettings() == null ? "default" : getSettings().getBuildType();
+        ColdStartSettings settings = getSettings();
+        return settings == null ? "default" : settings.getBuildType();
     }
 
     public static List<ColdStartTask> getStartTasks() {
-        return getSettings() == null ? null : getSettings().getStartTasks();
+        ColdStartSettings settings = getSettings();
+        return settings == null ? null : settings.getStartTasks();
     }
 
     public static List<ColdStartTask> getPreTasks() {
-        return getSettings() == null ? null : getSettings().getPreTasks();
+        ColdStartSettings settings = getSettings();
+        return settings == null ? null : settings.getPreTasks();
     }
 
     public static boolean isStartSortDisabled() {
-        return getSettings() == null ? false : getSettings().isStartSortDisabled();
+        ColdStartSettings settings = getSettings();
+        return settings == null ? false : settings.isStartSortDisabled();
     }
 
     private static ColdStartSettings getSettings() {
